When another screen opens the series solver with a formula, only the term can be handed over. The bounds stay empty, so the automatic evaluation stops at once with an "enter a number" error on the lower bound. Callers should be able to pass the lower and upper bounds along with the formula, so the sum is evaluated immediately. Launches that pass only a formula should behave as they do now.

Today getIntentData reads a bundle stored under DATA and takes only the formula string out of it. If a formula is present, it fills mInputFormula, clears isDataNull and calls clickEvaluate. Because isDataNull is now false, onCreate skips the sample, so mEditLowerBound and mEditUpperBound are never filled on that path. By then getExpression has already found the lower bound empty, put the enter_number error on that field and returned null. The result is that every formula-only launch that auto-evaluates fails at once, unless the user then types both bounds and presses evaluate again. A sum needs three inputs, and the intent protocol carries only one of them.

The fix is to let the same bundle carry two optional strings for the bounds, under public keys next to DATA. getIntentData writes each bound into its field before it calls clickEvaluate. I keep them in the existing bundle rather than as separate top-level intent extras, because callers already build that bundle. The screen also already treats it as the one source of launch data. I also add a static helper that builds a complete launching intent from a context, a formula and the two bounds. This keeps callers from repeating the bundle layout and getting a key wrong. The existing launch that just creates an intent for the class is untouched, since an intent without the bundle still falls through to the sample exactly as before. The helper needs an import of android.content.Context.

A bound is applied only when its value is non-null, and only inside the branch where a formula was found. A bundle carrying bounds but no formula is therefore ignored as a whole, which matches how a missing formula is handled today. If a caller passes a formula with only one bound, the other field stays empty, and getExpression reports that field as it does now. I do not add a separate check for that case. The validation order in getExpression (lower bound first, then upper, via ExpressionChecker) is left as it is, so bounds from an intent go through exactly the same checks as typed ones. The isDataNull comment stays true, since the flag is still cleared only when a formula arrives.

Take a bundle with formula "n", lower bound "1" and upper bound "10". Today the formula is set, both bound fields are empty, and clickEvaluate ends in the enter_number error on the lower bound. With the change, both fields are filled first. SeriesSolverItem then probably builds Sum(n,{n,1,10}), and the exact evaluation gives 55. A bundle with only the formula "n^3-1" still leaves both bounds empty and still shows the same lower-bound error.

A test should launch through the helper with all three values and check that both bound fields hold the passed text and that no error is set. It should also launch with a formula alone and check that the lower bound still gets the enter_number error.

@@ -8,6 +8,7 @@
  */
 package app.teldaro.calculus2solver.Solver.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,24 @@
 
 public class Series extends BaseEvaluatorActivity{
     public static final String DATA = "DATA_BUNDLE";
+    /** Optional lower bound of the sum, read from the same bundle as {@link #DATA}. */
+    public static final String DATA_FROM = "DATA_FROM";
+    /** Optional upper bound of the sum, read from the same bundle as {@link #DATA}. */
+    public static final String DATA_TO = "DATA_TO";
+
+    /**
+     * Builds an intent that opens this screen and evaluates {@code formula} from {@code from} to
+     * {@code to} right away. Either bound may be null to leave its field empty.
+     */
+    public static Intent createIntent(Context context, String formula, String from, String to) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA, formula);
+        bundle.putString(DATA_FROM, from);
+        bundle.putString(DATA_TO, to);
+        Intent intent = new Intent(context, Series.class);
+        intent.putExtra(DATA, bundle);
+        return intent;
+    }
     private static final String STARTED = Series.class.getName() + "started";
 
     /**
@@ -59,6 +78,16 @@
             String mainFormula = extras.getString(DATA);
             if(mainFormula != null){
                 mInputFormula.setText(mainFormula);
+                // Bounds are optional; a missing one leaves its field empty and getExpression
+                // reports it instead of evaluating.
+                String from = extras.getString(DATA_FROM);
+                if (from != null) {
+                    mEditLowerBound.setText(from);
+                }
+                String to = extras.getString(DATA_TO);
+                if (to != null) {
+                    mEditUpperBound.setText(to);
+                }
                 isDataNull = false;
                 clickEvaluate();
             }
